The footer's hint text and layout depend on which method last changed its state. After the list calls setTipText(false) to show the "no more" hint, any later setState(STATE_NORMAL) quietly switches the text back to the normal hint. The owning list then has to call setTipText again after every state change or it shows the wrong message.

The same state also lays out differently depending on the path. setState hides the unused child with INVISIBLE, so it still takes up space, while normal() and loading() hide it with GONE. As a result the spinner or hint can sit in different places.

The footer should keep the tip text it was last given across state changes. It should also look identical for a given state whichever method reached it.

The footer holds two children that compete for the same slot: a hint TextView and a progress bar. Two separate families of methods decide which one is visible. setState takes STATE_NORMAL, STATE_READY or STATE_LOADING. It first sets both children to INVISIBLE, then makes one of them VISIBLE. normal() and loading() do the same job by hand, but they hide the other child with GONE. The header comment even records this difference as a fact of the class, not as a decision anyone relies on.

The first real bug is in the default branch of setState. Besides making the hint visible, it always calls mHintView.setText(R.string.xlistview_footer_hint_normal). Meanwhile setTipText(boolean) exists to choose between that string and xlistview_footer_hint_normal_no. It sets the text and remembers nothing. So the list can pick the "no" text with setTipText(false), and the very next setState(STATE_NORMAL) overwrites it. Any other integer passed to setState behaves the same way, since it falls into that branch too. The footer then claims there is more to load when the list already said otherwise.

Take setTipText(false) followed by setState(STATE_NORMAL). Today the hint ends up showing xlistview_footer_hint_normal. After the fix it keeps showing xlistview_footer_hint_normal_no, and it switches back only when setTipText(true) is called. Calling setTipText(true) and then setState(STATE_NORMAL) gives xlistview_footer_hint_normal both before and after. That is the case that must not regress.

The cure is for the footer to remember the last tip choice in a private boolean that defaults to true. That default matches what the default branch does today before any tip is set. I will also move the text selection into a small private helper. setTipText stores the flag and calls the helper. The default branch of setState calls the helper instead of hard-coding the normal string. I considered having setState never touch the text at all, but then it would no longer reset the text as it does today, and the remembered choice is what the list actually intends. The helper keeps the two R.string choices in one place, so they cannot drift apart again.

The second problem is the INVISIBLE versus GONE split. Take setState(STATE_LOADING). Today the hint is INVISIBLE, still measured and still taking its width or height inside the content layout, so the progress bar sits beside an empty gap. loading() hides the hint with GONE, so the progress bar alone fills the slot. For the same logical state the spinner is drawn in two places, depending on which call the list happened to use.

I will settle on GONE, because the two children take turns in one slot and an invisible placeholder has no purpose there. Then normal() and loading() become exact shortcuts for setState(STATE_NORMAL) and setState(STATE_LOADING), so only one code path decides visibility.

While reshaping setState I will drop the repeated mHintView.setVisibility(View.INVISIBLE). It was applied twice for no reason.

Routing normal() through setState has one visible effect. normal() used to leave the text alone; now it applies the remembered tip. Apart from what the inflated layout provides, the hint text is only ever written by setTipText and the default branch of setState. After the fix both write the remembered choice, so the text already equals the tip and reapplying it changes nothing. The only exception is the very first call. If normal() runs before any tip has been set, it writes xlistview_footer_hint_normal over whatever text the layout inflated with. That is the same thing setState(STATE_NORMAL) already does on its first call, so it is consistent.

The READY branch keeps its behaviour of not touching the text. I will reword its comment to say that the default branch reapplies the tip text, instead of saying it resets to the normal hint. The header comment must change as well, because it currently says setState hides with INVISIBLE while normal and loading hide with GONE. It will say that normal and loading are shortcuts and that the hidden child is always GONE. It will also say the hint shows the text last chosen with setTipText. The setTipText javadoc gains a sentence saying the choice is remembered for the normal state.

Nothing public is renamed or removed. The STATE_ constants, setState, normal, loading and setTipText keep their signatures, and so do the margin and show/hide methods. Those last ones work on mContentView's layout params and are untouched.

A test should check three things. It should check that setTipText(false) then setState(STATE_NORMAL) leaves the hint on the "no" string. It should check that setState(STATE_LOADING) and loading() leave the hint GONE and the progress bar VISIBLE in both cases. And it should check that setState(STATE_NORMAL) and normal() give the same visibilities and text. A READY case should confirm the text stays whatever the previous state left.

@@ -1,9 +1,10 @@
 /*
  * Footer view for a pull-to-refresh list that inflates a layout holding a hint text and a progress
  * bar. It lets the owning list switch between the hint and the spinner, change the hint text,
- * collapse or expand the content, and set its bottom margin. Two ways to switch state exist:
- * setState takes one of the three STATE_ constants and hides with INVISIBLE, while normal and
- * loading hide with GONE.
+ * collapse or expand the content, and set its bottom margin. setState takes one of the three
+ * STATE_ constants; normal and loading are shortcuts for STATE_NORMAL and STATE_LOADING. Whichever
+ * way a state is reached, the hidden child is GONE and the hint shows the text last chosen with
+ * setTipText.
  */
 package com.valvolia.libraryjiayzsdk.views;
 
@@ -29,6 +30,12 @@
     private View mProgressBar;
     private TextView mHintView;
 
+    /**
+     * Last choice passed to setTipText; the normal state shows this text instead of always falling
+     * back to xlistview_footer_hint_normal.
+     */
+    private boolean mTipEmpty = true;
+
     private Context mContext;
 
 
@@ -45,19 +52,19 @@
     public void setState(int state) {
 
         // Both children are hidden first so that exactly one of them is visible after the branch
-        // below.
-        mHintView.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mHintView.setVisibility(View.INVISIBLE);
+        // below. GONE matches normal and loading, so the visible child is laid out the same way
+        // whichever method selected the state.
+        mHintView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
         if (state == STATE_READY) {
-            // READY keeps whatever text the hint already has; only the default branch resets it to
-            // the normal hint.
+            // READY keeps whatever text the hint already has; only the default branch reapplies
+            // the tip text.
             mHintView.setVisibility(View.VISIBLE);
         } else if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
+            applyTipText();
         }
     }
 
@@ -82,9 +89,8 @@
      * normal status
      */
     public void normal() {
-        // Unlike setState, these use GONE, so the hidden child gives up its space in the layout.
-        mHintView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        // Same as setState(STATE_NORMAL), so both paths hide with GONE and show the tip text.
+        setState(STATE_NORMAL);
     }
 
 
@@ -92,8 +98,7 @@
      * loading status
      */
     public void loading() {
-        mHintView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setState(STATE_LOADING);
     }
 
     /**
@@ -118,10 +123,16 @@
 
     /**
      * true selects the xlistview_footer_hint_normal string, false the
-     * xlistview_footer_hint_normal_no string.
+     * xlistview_footer_hint_normal_no string. The choice is remembered and shown again whenever
+     * the footer returns to the normal state.
      */
     public void setTipText(boolean isEmpty) {
-        if(isEmpty) {
+        mTipEmpty = isEmpty;
+        applyTipText();
+    }
+
+    private void applyTipText() {
+        if(mTipEmpty) {
             mHintView.setText(R.string.xlistview_footer_hint_normal);
         }  else {
             mHintView.setText(R.string.xlistview_footer_hint_normal_no);
